The add-wish-list screen repeats itself. Each argument key is spelled out both where the arguments are packed and where they are unpacked, the two factory methods each build the fragment by hand, the page name appears twice, and a single-case switch decides one event. A typo in one copy would silently lose a value. Please tidy this so each fact is stated once and the logic reads straight through. Both factory methods, the stored key names and all visible behaviour must stay the same. A fragment created from only the flag may carry the other two arguments explicitly.

The fragment is configured through an arguments bundle with three entries: is_from_wishlist, multi_instance_filter and screen_entry_point. Both newInstance overloads write the first of these, the longer one writes the other two, and readFromBundle reads all three back. The keys are plain string literals at every one of those points, so the flag's key exists in three copies and each of the other two in a pair. Nothing ties the copies together except that they happen to match today.

That matters because a mismatch does not fail loudly. If someone renames screen_entry_point on the writing side only, getInt finds no entry and returns 0, and the screen opens with the wrong type and no exception. The same goes for the flag, which falls back to false, and for the filter, which falls back to its default. The compiler cannot help while the keys are separate literals, but it can once both sides refer to the same named constant.

The factories are the second repetition. Each one creates a bundle, creates a fragment, attaches the bundle and returns the fragment. The only real difference is how many values go in. I want the short overload to say what it means, namely the long form with no filter and screen type 0, and to leave the assembly to one method. Both signatures stay, because the app navigator uses the one-argument form for both adding and replacing the fragment and the three-argument form elsewhere.

For the missing filter I pass null from the short overload instead of repeating the default there. Bundle.getString with a default returns that default when the key is absent and also when the stored value is null, so readFromBundle remains the one place that decides what "no filter" turns into. Passing the default literally from the factory would work too, but it would create a fresh pair of values that have to agree, which is the very thing I am trying to get rid of. The zero for the screen type is simply what getInt already gives for a missing key.

Take newInstance(true) as an example. Under the present lines the bundle holds one entry, is_from_wishlist set to true, and reading it gives mIsFromWishList true, an empty multiInstanceFilter and mScreenType 0. Under the new lines the bundle holds three entries: true, a null filter and 0. Reading it gives true, an empty filter and 0 again. The fields are identical, and only the raw bundle is fuller. Code that inspects getArguments() directly for the presence of a key could tell the difference, which is probably nobody, but it is the one outward trace and I want it acknowledged.

With newInstance(false, "abc", 3) nothing moves at all. The bundle holds false, "abc" and 3 both ways, and those are the values that land in the three fields. A caller that passes null as the filter to the long overload also gets what it gets today, since that null is already stored and already replaced by the default on reading.

I considered a private helper that accepts a ready-made bundle and returns a configured fragment, with both overloads filling their own bundle first. That would keep the one-entry bundle exactly as it is, but it leaves the flag written in two places and adds a third method to follow. Delegation from the short overload to the long one is the more familiar Java shape and is smaller, so I prefer it.

The text of the keys must not change, only where it is written. The platform saves fragment arguments along with the fragment's state, so a bundle written before an app update may be read after it. Since the strings stay the same, such a bundle still resolves, and one that holds only the flag still falls through to the same defaults. For that reason the constants keep the existing spellings, even where the constant name follows the field more closely than the key does, as with ARG_SCREEN_TYPE for screen_entry_point.

In handleEvents there is an instanceof check, a cast to a local, a switch with one meaningful case and an empty default, and then a call to onBoardCreateSuccess, which sits at the top of the class far from its only caller and checks the activity for null. That is a lot of structure for one question: is this the board-created event, and is there an activity to leave? I fold it into one boolean and one condition, and bring the back press in beside them, so the whole reaction can be read in one spot.

One detail needs care here. A switch on a null string throws a NullPointerException. If I write the comparison with the literal first, a NavigationEvent with a null flag would be quietly ignored instead. This is meant to be a tidy-up without behavioural differences, so I call equals on the flag itself, which throws in the same situation. Whether a null flag can really occur depends on NavigationEvent, and I would rather settle that separately than alter it in passing.

Following an event through: a NavigationEvent whose flag is event_create_wish_list_board_success, delivered while the fragment is attached, leads to one onBackPressed call now and one afterwards. With the same event after detachment, getActivity() is null and nothing happens in either form. A NavigationEvent with another flag, or an object of another type such as a plain String, makes the boolean false and is ignored, just as the default branch and the outer check ignore it today.

The page name tq-new-wishlist is the remaining duplicate. onResume compares it with the current page and then saves it when they differ, and those two uses have to agree for the check to do its job. If they drifted apart, the page would be saved again on every resume. A shared constant rules that out. I keep equalsIgnoreCase, so a current page of "TQ-NEW-WISHLIST" still counts as the same page and is not saved again. The event flags are each written once here, so I leave them as literals; naming them would add indirection without removing any repetition.

In readFromBundle I take the arguments into a local and return early when they are null, in place of calling getArguments() for the check and again for each value. The fields keep their initial values in that case, as they do now. The comment there describes missing keys, which stays accurate, but it should also say that a filter stored as null gives an empty one, because the short factory now relies on that. The comment on that overload says it stores only the flag, so it needs rewording as well.

A test should pin the round trip and not the shape of the bundle: create a fragment through each overload, call readFromBundle, and check the three public fields, including a null filter passed to the long form. A fragment with hand-built arguments containing only is_from_wishlist is worth a case too, since that is what older saved state looks like. For handleEvents, useful cases are the matching flag, a different flag and an unrelated object, with the back press expected only for the first. All of these should hold equally before and after the tidy-up.

@@ -29,39 +29,33 @@
 
 public class AddWishListFragment extends BaseDIFragment {
 
+    // Argument keys, written by newInstance and read back by readFromBundle. Saved fragment
+    // state holds them too, so their values must not change.
+    private static final String ARG_IS_FROM_WISH_LIST = "is_from_wishlist";
+    private static final String ARG_MULTI_INSTANCE_FILTER = "multi_instance_filter";
+    private static final String ARG_SCREEN_TYPE = "screen_entry_point";
+
+    // Page name that onResume compares with the current page and saves when they differ.
+    private static final String PAGE_NEW_WISH_LIST = "tq-new-wishlist";
+
     public boolean mIsFromWishList;
     public String multiInstanceFilter;
     public int mScreenType;
 
     /**
-     * Leaves the screen through the host activity's back handling; when the fragment is detached,
-     * getActivity() is null and nothing happens.
-     */
-    private void onBoardCreateSuccess() {
-        //go back to wish list board screen
-        if (getActivity() != null) {
-            getActivity().onBackPressed();
-        }
-    }
-
-    /**
-     * This overload stores only the flag, so readFromBundle later yields an empty filter string
-     * and screen type 0.
+     * Same as the full overload with no filter and screen type 0; readFromBundle later turns the
+     * null filter into an empty string.
      */
     public static AddWishListFragment newInstance(boolean isFromWishList) {
-        Bundle args = new Bundle();
-        AddWishListFragment fragment = new AddWishListFragment();
-        args.putBoolean("is_from_wishlist", isFromWishList);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(isFromWishList, null, 0);
     }
 
     public static AddWishListFragment newInstance(boolean isFromWishList, String filterPage,
             int screenType) {
         Bundle args = new Bundle();
-        args.putBoolean("is_from_wishlist", isFromWishList);
-        args.putString("multi_instance_filter", filterPage);
-        args.putInt("screen_entry_point", screenType);
+        args.putBoolean(ARG_IS_FROM_WISH_LIST, isFromWishList);
+        args.putString(ARG_MULTI_INSTANCE_FILTER, filterPage);
+        args.putInt(ARG_SCREEN_TYPE, screenType);
         AddWishListFragment fragment = new AddWishListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,17 +80,15 @@
 
     @Override
     public void handleEvents(final Object object) {
-        if (object instanceof NavigationEvent) {
-            final NavigationEvent event = (NavigationEvent) object;
-            // Only the board-created flag acts; any other flag, and any object that is not a
-            // NavigationEvent, is ignored.
-            switch (event.getFlag()) {
-                case "event_create_wish_list_board_success":
-                    onBoardCreateSuccess();
-                    break;
-                default:
-                    break;
-            }
+        // Only the board-created flag acts; any other flag, and any object that is not a
+        // NavigationEvent, is ignored.
+        final boolean isBoardCreated = object instanceof NavigationEvent
+                && ((NavigationEvent) object).getFlag()
+                .equals("event_create_wish_list_board_success");
+        // Go back to the wish list board screen through the host activity's back handling; when
+        // the fragment is detached, getActivity() is null and nothing happens.
+        if (isBoardCreated && getActivity() != null) {
+            getActivity().onBackPressed();
         }
     }
 
@@ -135,9 +127,8 @@
     public void onResume() {
         // The page is saved only when it differs from the current one, so repeated resumes do not
         // record it again; the load event is still sent on every resume.
-        if (!"tq-new-wishlist".equalsIgnoreCase(
-            AdobeManager.INSTANCE.getCurrentPage())) {
-            AdobeManager.INSTANCE.saveNavigationData("tq-new-wishlist");
+        if (!PAGE_NEW_WISH_LIST.equalsIgnoreCase(AdobeManager.INSTANCE.getCurrentPage())) {
+            AdobeManager.INSTANCE.saveNavigationData(PAGE_NEW_WISH_LIST);
         }
         RxEventUtils.sendEventWithFlag(getRxBus(),
                 "event_new_wishlist_screen_load");
@@ -147,14 +138,13 @@
     @Override
     public void readFromBundle() {
         // Without arguments the fields keep their defaults; missing keys give false, an empty
-        // filter and screen type 0.
-        if (getArguments() != null) {
-            mIsFromWishList =
-                    getArguments().getBoolean("is_from_wishlist",
-                            false);
-            multiInstanceFilter = getArguments().getString(
-                    "multi_instance_filter", "");
-            mScreenType = getArguments().getInt("screen_entry_point");
+        // filter and screen type 0. A filter stored as null also gives an empty filter.
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        mIsFromWishList = args.getBoolean(ARG_IS_FROM_WISH_LIST, false);
+        multiInstanceFilter = args.getString(ARG_MULTI_INSTANCE_FILTER, "");
+        mScreenType = args.getInt(ARG_SCREEN_TYPE);
     }
 }
